The placeholder logo's text sits directly against the icon with no spacing. When the text is placed below the icon, its lines are not centred under it. When the mode changes while the panel is on screen, switching the text position rebuilds the panel's contents but never asks for a new layout, so the change may not show until something else happens to relay it out. Modes without any text should show the icon alone and centred. The text should keep a sensible, adjustable distance from the icon and be aligned to suit its position.

The panel arranges an icon and a stack of two labels inside rootWrapper, which uses a plain BorderLayout. setTextPosition clears rootWrapper and puts the icon in WEST with the text wrapper in CENTER for RIGHT. For BOTTOM it puts the icon in CENTER with the text wrapper in SOUTH. Because the layout is created with no gaps, the first glyph of the big label starts on the pixel right after the icon's last column. In the BOTTOM arrangement, the top of the text likewise touches the bottom of the icon. For a logo placeholder that is the most visible thing on an empty view, this looks cramped.

The second problem is alignment. The two labels sit in NORTH and SOUTH of textPanel, so each label is stretched to the width of the wider one, and the text inside each label follows its horizontal alignment. Nothing here sets that alignment, so the labels keep whatever the label class defaults to, which is probably leading. Beside the icon that is right, because both lines start at the edge nearest the icon. Below the icon it is wrong: a short small text ends up hugging the left edge of the block instead of sitting centred under the logo.

The third problem is layout refresh. setTextPosition calls removeAll and add on rootWrapper. That only invalidates the container. Nothing in setTextPosition or in update asks for validation or a repaint. The constructor path does not care, because the panel is laid out when it is first shown. update() also runs from propertyFired, though, when the on-demand mode or the current user changes on a live screen. Then a switch from RIGHT to BOTTOM may only become visible once some unrelated event lays the panel out again. The label updates may trigger revalidation incidentally when their text or visibility changes. If the texts stay the same and only the position changes, nothing reliably asks for a new layout.

For the spacing I rely on BorderLayout's own gaps instead of adding empty borders or strut components. hgap applies only beside a WEST or EAST component, and vgap only beside a NORTH or SOUTH component. The RIGHT arrangement uses only WEST and CENTER, and BOTTOM uses only CENTER and SOUTH. So setting both gaps to the same value gives the right spacing for either position without touching the layout when the position changes. I keep a reference to that layout in a new rootLayout field. A public DEFAULT_ICON_TEXT_GAP of 8 pixels is the initial value, and setIconTextGap and getIconTextGap let a container that needs a tighter or looser logo adjust it. A border on textPanelWrapper would have needed a different side for each position and would still add space when there is no text, so it is the worse choice.

That leads to the main edge case. Modes like TDW come with null big and small texts. updateLabel already hides both labels then, but textPanelWrapper itself stays visible. With a non-zero gap, BorderLayout would still reserve the gap next to an empty wrapper and push the icon off centre by half the gap. BorderLayout ignores invisible children completely, including their gap. So in update() I hide textPanelWrapper whenever neither label is visible and show it again as soon as either one is. That keeps a text-less mode showing only the icon, centred as it is now.

For the alignment, setTextPosition sets both labels to SwingConstants.LEADING for RIGHT and SwingConstants.CENTER for BOTTOM, which needs one new import. LEADING rather than LEFT keeps right-to-left orientation correct. The RIGHT case should look exactly as today if the label default really is leading. The BOTTOM case now centres each line under the icon. Because textPanelWrapper centres textPanel, the whole block was already centred, and now the individual lines are too.

For the refresh, setTextPosition calls revalidate and repaint on rootWrapper after rearranging, and so does setIconTextGap. update() also revalidates and repaints rootWrapper at its end, because a mode change may alter the texts, the visibility of the text area and the placement all at once. Revalidating while the panel is not yet displayable, as in the constructor, is harmless: it only marks the hierarchy invalid.

While I am in setTextPosition, I stop it from rebuilding on every call. Every property event runs update(), which calls setTextPosition with the enum's position, and today that tears down and re-adds the same two children every time. I remember the current position in a textPosition field and return early when it is unchanged. getTextPosition exposes it, which is handy for tests and for a container that wants to know how the logo is laid out. The early return depends on the field being null before the first call, so the constructor's call with RIGHT always does the real work.

The early return interacts with the existing error case, so I move the validity check to the top. Only null can fail it today, since the enum has just the two values. The old code called removeAll before reaching the throw, so an invalid argument left an empty rootWrapper behind. Now the IllegalArgumentException with the same "Unimplemented text position" message is thrown before anything is touched, so the previous arrangement survives. That is the only caller-visible difference for bad input, and an improvement. Checking first also prevents a null argument from slipping through the early return while the field is still null.

A worked example helps. In TDW mode with no on-demand or paper money, resolvePlaceholderIcon gives TDW. It has null texts and RIGHT. Today the icon sits in WEST with an effectively empty wrapper in CENTER and no gap. With the new lines, both labels are hidden, textPanelWrapper is hidden, BorderLayout lays out only the icon, and the 8-pixel gap is never applied. The visual result is the same centred icon.

A second example: neither TDW, on-demand nor paper money, with the new logo, gives REGULAR, which uses the default-logo constructor and RIGHT. If its big text is non-empty, today the text starts immediately at the icon's right edge. With the new lines there are 8 pixels between them, the lines stay leading-aligned, and switching to or from a BOTTOM mode at runtime relays out at once.

Callers are unaffected. TosPlaceholderComponent only constructs the panel, and TosPlaceholderIconEnum only uses TextPosition and its values, which stay as they are. The nested enum, the public update and getIconComponent keep their signatures, and the new accessors are additions. The panel's preferred size grows by the gap whenever text is shown. That is the point of the change, but a tightly sized parent may need a look.

The header comment, the class Javadoc and the field comment describe the arrangement, so they need to mention the gap, the alignment per position, the relayout and the hiding of an empty text area. The comment that rootWrapper is re-filled on every position change stays true, since it is now re-filled exactly when the position changes. The updateLabel Javadoc stays accurate because that method does not change.

A test should build the panel with a descriptor in a text-less mode and check that textPanelWrapper is invisible and the gap has no effect on the preferred size. It should then switch to a mode with text and check that the preferred width grows by the label width plus the gap. It should set BOTTOM and check that both labels report CENTER alignment, then set RIGHT and expect LEADING. It should check that calling setTextPosition twice with the same value keeps the same children. Finally it should check that null throws and leaves the icon in place.

@@ -2,10 +2,13 @@
  * Builds a logo panel whose look depends on the mode of a ContextDescriptor: an icon plus a big
  * and a small text label, placed either beside or below the icon. The outer panel centres
  * rootWrapper, which holds the icon and textPanelWrapper in a BorderLayout arrangement that
- * setTextPosition rebuilds. update() asks resolvePlaceholderIcon for a TosPlaceholderIconEnum and
- * copies its icon, animation sequence, colour getter, text position and texts onto the child
- * components. The panel listens for on-demand mode and current user changes on the descriptor and
- * reruns update() on each, so the displayed mode follows the context.
+ * setTextPosition rebuilds whenever the position changes. The icon and the text are kept apart by a
+ * gap that callers may adjust, and the labels are aligned to suit the chosen position: start-aligned
+ * beside the icon, centred below it. update() asks resolvePlaceholderIcon for a
+ * TosPlaceholderIconEnum and copies its icon, animation sequence, colour getter, text position and
+ * texts onto the child components, hides the text area when the mode has no text at all, and lays
+ * the panel out again. The panel listens for on-demand mode and current user changes on the
+ * descriptor and reruns update() on each, so the displayed mode follows the context.
  */
 package com.fenvetro.tos.ui.controls.placeholder.tos;
 
@@ -27,9 +30,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Logo with optional big and small text labels, chosen by the current mode of the context.
+ * Logo with optional big and small text labels, chosen by the current mode of the context. The
+ * text sits beside or below the icon, separated from it by a gap that defaults to
+ * {@link #DEFAULT_ICON_TEXT_GAP} pixels.
  */
 public class TosPlaceholderIcon extends JPanel implements PropertyListener {
 
@@ -40,19 +46,36 @@
     public enum TextPosition { RIGHT, BOTTOM }
 
     /**
+     * Space in pixels between the icon and the text when no other gap has been set.
+     */
+    public static final int DEFAULT_ICON_TEXT_GAP = 8;
+
+    /**
      * rootWrapper is re-filled on every position change; textPanelWrapper centres the stacked
-     * labels inside whatever BorderLayout region they are given.
+     * labels inside whatever BorderLayout region they are given and is hidden when neither label
+     * has text, so that no gap is left next to an icon without text.
      */
     private final JPanel rootWrapper, textPanelWrapper;
+    /**
+     * Layout of rootWrapper; its horizontal and vertical gaps are kept equal, so the same spacing
+     * applies whether the text is beside or below the icon.
+     */
+    private final BorderLayout rootLayout;
     private final PlaceholderIcon iconComponent;
     private final CustomLabel bigLabel, smallLabel;
     private final ContextDescriptor cd;
+    /**
+     * Position the components of rootWrapper are currently arranged for; null until the first
+     * call of setTextPosition.
+     */
+    private TextPosition textPosition;
 
     public TosPlaceholderIcon(ContextDescriptor cd) {
         super(new SingleComponentInCenterLayout());
         this.cd = cd;
 
-        rootWrapper = UIName.set(new JPanel(new BorderLayout()), "TosPlaceholderIcon.5");
+        rootLayout = new BorderLayout(DEFAULT_ICON_TEXT_GAP, DEFAULT_ICON_TEXT_GAP);
+        rootWrapper = UIName.set(new JPanel(rootLayout), "TosPlaceholderIcon.5");
 
         // icon
         iconComponent = UIName.set(new PlaceholderIcon(), "TosPlaceholderIcon.2");
@@ -88,17 +111,55 @@
     }
 
     public void setTextPosition(TextPosition textPosition) {
+        // Checked before anything is touched, so an unsupported value leaves the current
+        // arrangement in place.
+        if (textPosition != TextPosition.RIGHT && textPosition != TextPosition.BOTTOM)
+            throw new IllegalArgumentException("Unimplemented text position");
+        // Rearranging for the same position again would only cause a needless relayout on every
+        // property change.
+        if (textPosition == this.textPosition)
+            return;
+        this.textPosition = textPosition;
+
         // Clears the wrapper first so only the two components placed for the chosen position
         // remain in it.
         rootWrapper.removeAll();
+        int textAlignment;
         if (textPosition == TextPosition.RIGHT) {
             rootWrapper.add(iconComponent, BorderLayout.WEST);
             rootWrapper.add(textPanelWrapper, BorderLayout.CENTER);
-        } else if (textPosition == TextPosition.BOTTOM) {
+            // Beside the icon both lines start at the same edge, next to the icon.
+            textAlignment = SwingConstants.LEADING;
+        } else {
             rootWrapper.add(iconComponent, BorderLayout.CENTER);
             rootWrapper.add(textPanelWrapper, BorderLayout.SOUTH);
-        } else
-            throw new IllegalArgumentException("Unimplemented text position");
+            // Below the icon both lines are centred under it.
+            textAlignment = SwingConstants.CENTER;
+        }
+        bigLabel.setHorizontalAlignment(textAlignment);
+        smallLabel.setHorizontalAlignment(textAlignment);
+        rootWrapper.revalidate();
+        rootWrapper.repaint();
+    }
+
+    public TextPosition getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Sets the space in pixels between the icon and the text, whichever side the text is on.
+     */
+    public void setIconTextGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("Negative icon text gap");
+        rootLayout.setHgap(gap);
+        rootLayout.setVgap(gap);
+        rootWrapper.revalidate();
+        rootWrapper.repaint();
+    }
+
+    public int getIconTextGap() {
+        return rootLayout.getHgap();
     }
 
     public PlaceholderIcon getIconComponent() {
@@ -115,6 +176,13 @@
         setTextPosition(iconInfo.getTextPosition());
         updateLabel(bigLabel, iconInfo.getBigText());
         updateLabel(smallLabel, iconInfo.getSmallText());
+        // Without any text the wrapper is hidden so that BorderLayout leaves out the gap as well,
+        // keeping the icon alone in the middle.
+        textPanelWrapper.setVisible(bigLabel.isVisible() || smallLabel.isVisible());
+        // A mode change at runtime may alter the texts, their visibility and the placement, so
+        // the panel is laid out again.
+        rootWrapper.revalidate();
+        rootWrapper.repaint();
     }
 
     /**
